Snake steering works only through the touch controls today. On devices with a D-pad, a gamepad or a hardware keyboard, such as TV boxes, tablets with keyboards and emulators, the left and right keys do nothing during a multiplayer round. Those keys should steer the snake while a game screen is running, and players who prefer touch alone should be able to switch this off. A key that is still held when the app goes to the background must not leave the snake turning forever. Before a game screen exists, keys should behave as they do now.

The launcher is the ScreenFactory that the shared MainGame calls back into. Steering reaches it through setSteerLeft and setSteerRight, which forward straight to gameScreen. The game's touch processor, installed by game.setupMultiplayerInput() in createGameScreen, is what calls those two methods. Nothing in the activity looks at key input. A D-pad or keyboard arrow press during a round goes through the normal activity dispatch into libgdx's input handling and probably ends up ignored. On a device without a usable touch screen the snake cannot be steered at all.

The natural place to catch those keys is the activity itself. Activity.dispatchKeyEvent runs before any view sees the event, so overriding it on the launcher intercepts KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT whatever focus the libgdx view has. On Android, keyboard arrow keys arrive under the same two key codes, so one mapping covers both kinds of device. I could instead teach the game's input processor about keys. That processor belongs to the platform-neutral game, though, and the steering entry points already live here. Keeping the key handling next to setSteerLeft and setSteerRight avoids touching shared code for something that only Android hardware produces.

The override only acts when key steering is enabled and gameScreen is non-null, and only for those two key codes. In every other case it returns super.dispatchKeyEvent(event), so menu and lobby key handling stays exactly as it is now. On ACTION_DOWN with a repeat count of 0 it steers. Auto-repeat downs are consumed without doing anything, because steering is a held state and not a series of taps. On ACTION_UP it releases. Both actions return true, so libgdx does not also see a key the launcher has already used.

Here is one example with a game screen up. Pressing the left arrow produces a down with repeatCount 0, and the new code calls gameScreen.setSteerLeft(true). Holding it produces downs with repeatCount 1, 2 and so on, and those are swallowed. Releasing it calls gameScreen.setSteerLeft(false). Today the same sequence reaches super.dispatchKeyEvent and the snake keeps going straight. A second example: the same press in the lobby, where gameScreen is still null, goes to super.dispatchKeyEvent both before and after the change.

The launcher records which keys it has pressed in two fields, leftKeyHeld and rightKeyHeld. Both are set to true only in a single helper, steerWithKey, that also calls the matching setter on gameScreen. These flags matter for the release path. If the activity is paused while a key is down, the key-up may be delivered to whatever is in front instead. The snake would then keep turning after the player returns. So I add an onPause override that releases any steering still held by a key before calling super.onPause(). It only calls setSteerLeft(false) or setSteerRight(false) for a key the launcher itself pressed. That way it does not cancel a steer that came from touch.

The option is a boolean, keySteeringEnabled. It defaults to true because the keys do nothing useful during a round today. A public setKeySteeringEnabled and isKeySteeringEnabled expose it. Switching it off while a key is down releases that key's steering first, for the same reason as onPause. Switching it back on has no side effect. The next real key-down starts steering again.

createGameScreen needs a small adjustment. It can run again for a later round, and it replaces gameScreen. Any held flags from the previous screen would then point at steering the new screen never received, and a later onPause would send a spurious release. Clearing both flags just before the new GameScreen is built makes each round start with no keys held. The existing order stays the same: setupMultiplayerInput, then construction from lobbyScreen.getSnakes(), then return.

The header comment says the calls have an order, ending with createGameScreen before either steering call. That statement stays true. Key steering is simply gated on gameScreen, so keys never reach a steering call early. I extend the comment to say that the D-pad and arrow keys steer once a game screen exists, unless key steering is switched off. No other comment in the file becomes false. setSteerLeft and setSteerRight themselves are unchanged, so the touch path and every existing caller of the ScreenFactory methods behave exactly as before.

Key events arrive on the Android UI thread. The touch processor probably calls the steering setters from the render thread. I call gameScreen directly, the same way the existing setters do, rather than posting through postRunnable. A runnable posted during onPause might not run before rendering stops, and then the release would be lost. Whether GameScreen's steering setters are simple flag writes that tolerate this still has to be checked there. It is probably so, given that they take a single boolean.

There is one known interaction. If the player holds left by touch and also taps the left arrow, the key-up sends setSteerLeft(false) and cancels the touch steer until the touch processor sends its next update. Avoiding that would mean merging the two sources inside GameScreen, which is outside this class. The case is unusual enough that I leave it. Left and right keys held together send both setters true, the same as touching both sides would.

The import list gains android.view.KeyEvent, which is part of the Android SDK the file already builds against through Intent and Bundle. Nothing else new is called. dispatchKeyEvent and onPause are standard Activity overrides that AndroidApplication inherits, and the onPause override calls super so libgdx still pauses its graphics and audio.

A test should pin down several things. With no game screen, a left-arrow key event is passed on and nothing steers. With a game screen, down then up produces setSteerLeft(true) then setSteerLeft(false), and repeat downs produce nothing extra. Pausing with the right key held produces setSteerRight(false). Disabling key steering while the left key is held releases it, and after that, arrow keys are passed on untouched. Calling createGameScreen a second time must not carry held state into the new round. The existing onActivityResult and getGame tests are unaffected.

@@ -4,12 +4,14 @@
  * a MultiplayerController created in onCreate, while the launcher keeps the lobby and game screens
  * it builds so later calls can reach them. The calls have an order: createLobbyScreen before
  * createGameScreen, which reads the lobby's snakes, and createGameScreen before either steering
- * call.
+ * call. Once a game screen exists, the left and right D-pad or arrow keys steer as well, unless
+ * key steering is switched off.
  */
 package com.brirotix.gdxgame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -34,6 +36,14 @@
 
     private MainGame game;
 
+	// When true, the D-pad or keyboard arrow keys steer the snake as well as the touch controls.
+	private boolean keySteeringEnabled = true;
+
+	// Which steering directions are currently held by a key, so they can be let go later.
+	private boolean leftKeyHeld;
+
+	private boolean rightKeyHeld;
+
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,63 @@
     protected void onResume() {
         super.onResume();
     }
+
+	@Override
+	protected void onPause() {
+		// A key released while the activity is in the background never arrives here, so any
+		// steering still held by a key is let go before pausing.
+		releaseSteeringKeys();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Before a game screen exists, or with key steering off, keys go to the game as usual.
+		if (!keySteeringEnabled || gameScreen == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.dispatchKeyEvent(event);
+		}
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat while the key is held changes nothing.
+			if (event.getRepeatCount() == 0) {
+				steerWithKey(keyCode, true);
+			}
+			return true;
+		}
+		if (action == KeyEvent.ACTION_UP) {
+			steerWithKey(keyCode, false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void steerWithKey(int keyCode, boolean pressed) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			leftKeyHeld = pressed;
+			gameScreen.setSteerLeft(pressed);
+		} else {
+			rightKeyHeld = pressed;
+			gameScreen.setSteerRight(pressed);
+		}
+	}
+
+	// Lets go only of the directions a key pressed, so steering from touch is left alone.
+	private void releaseSteeringKeys() {
+		if (gameScreen != null) {
+			if (leftKeyHeld) {
+				gameScreen.setSteerLeft(false);
+			}
+			if (rightKeyHeld) {
+				gameScreen.setSteerRight(false);
+			}
+		}
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+	}
 
     @Override
 	public Screen createLobbyScreen(OrthographicCamera camera, SpriteBatch batch) {
@@ -98,6 +165,10 @@
 		// screen exists.
 		game.setupMultiplayerInput();
 
+		// Held keys belonged to the previous game screen, if any; the new one starts with none.
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+
 		// lobbyScreen comes from createLobbyScreen, so the lobby screen must be created before
 		// this one.
 		gameScreen = new GameScreen(this, controller.getRoomHandler(),
@@ -109,6 +180,18 @@
 		return game;
 	}
 
+	public void setKeySteeringEnabled(boolean enabled) {
+		// Turning it off while a key is down lets go of that key's steering first.
+		if (!enabled) {
+			releaseSteeringKeys();
+		}
+		keySteeringEnabled = enabled;
+	}
+
+	public boolean isKeySteeringEnabled() {
+		return keySteeringEnabled;
+	}
+
 	@Override
 	public void inviteFriends(int index, int playerCount) {
 		this.roomIndex = index;
